The entity name derived from a layer class is wrong or fails obscurely when the class does not follow the layer naming rule. A form or report class placed directly in its type directory (for example `dravedor.erp.layers.sys.forms.Form_Cust`) quietly gets the entity name `Form_Cust` instead of being rejected. A class outside any layers package, or one with too short a path after `.layers.`, fails with a bare index exception that does not name the class.

Badly placed layer classes should be rejected with a clear error that names the class and states the expected shape. Well-formed classes must keep their current names.

`getEntityName` cuts the class name at the first `.layers.`. Everything before that point is the base package. Everything after it is split on dots into `layerPath`. The code then assumes `layerPath[1]` is the type directory. For forms and reports it assumes `layerPath[2]` is the name directory, following the rule in the comment: `<层>.forms.<名称>.Form_<名称>`. None of these assumptions is checked, so a class that breaks the rule produces one of three failures.

The first failure is a class with no `.layers.` in its name, such as `dravedor.erp.gotmodel.form.DravedorForm`. Here `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The message gives index values but not the class or the reason.

The second failure is a class with too few segments after `.layers.`. A path of one segment makes `layerPath[1]` throw an ArrayIndexOutOfBoundsException. A path of two segments, layer plus class with no type directory, is accepted today and returns the last segment as if the rule held.

The third failure is the worst because it is silent. For `dravedor.erp.layers.sys.forms.Form_Cust`, `layerPath` is `["sys", "forms", "Form_Cust"]`, so `layerPath[2]` is the class name, not a name directory. The method returns `Form_Cust` as the entity name, and nothing downstream can tell the name is wrong. The same happens for a proxy nested in such a class, `Form_Cust$Proxy`, which becomes `Form_Cust` after the `$` cut.

I prefer to reject these shapes rather than guess. One alternative is to strip a `Form_` prefix when the name directory is missing. That would only cover forms, and nothing here tells me what prefix report classes carry. It would also accept a layout the rule says is wrong. Another option is to look for the last `.layers.` instead of the first. That does not fix the missing-directory cases, and it would break any class whose type directory or name happens to be `layers`. So I keep the first occurrence and compute its index once. I add three checks:
- the index must not be -1;
- `layerPath` must have at least three segments, for layer, type directory and class;
- for `forms` and `reports`, it must have at least four, so the name directory exists.
Each failure throws an IllegalArgumentException built by one small private helper. The message names the class and the expected shape, and is worded the same way each time. Like before, it is a runtime exception, so callers that only let failures propagate see no difference except a clearer message. The cases that used to return a value and now throw are a form or report class placed directly in its type directory and a non-form class with only two segments after `.layers.`, both of which break the stated rule.

Well-formed classes keep their names. `sales.layers.usr.forms.Cust.Form_Cust` still splits into four segments and gives `sales.Cust`. `dravedor.erp.layers.sys.datatypes.DataType_Amount$Proxy` still passes the three-segment check and gives `Amount`. The `DataType_` stripping, the `$` cut and the bare-name rule for the `dravedor.erp` base package are untouched. Forms and reports nested deeper than four segments are still accepted and still take the name from `layerPath[2]`, as today. The base package can never be empty here: `.layers.` starting at index 0 would mean the class name begins with a dot, which Java does not allow.

The one registration of `LayeredGOTEntityManagerImpl` uses the no-argument constructor, and the public signatures do not change, so nothing else needs adjusting. Callers that pass arbitrary classes are probably expected to pass only layer classes already, but that still has to be checked where names are derived during model loading.

A test should pin down four cases:
- a form directly under `forms` and a report directly under `reports` both throw IllegalArgumentException with the class name in the message;
- a class outside any layers package throws the same kind of exception instead of an index error;
- a class with only layer and class after `.layers.` is rejected;
- the well-formed examples above keep returning `sales.Cust`, `Amount` and, for `dravedor.erp.layers.sys.forms.Cust.Form_Cust$Proxy`, `Cust`.

@@ -22,11 +22,24 @@
 	@Override
 	public String getEntityName(Class<?> layerClass) {
 		String className = layerClass.getName();
-		String basePackage = className.substring(0, className.indexOf(".layers."));
+		int layersIndex = className.indexOf(".layers.");
+		if (layersIndex == -1) {
+			throw invalidLayerClass(className, "it is not inside a layers package");
+		}
+		String basePackage = className.substring(0, layersIndex);
 		// <层>.<类型目录>.<类名>，表单与报表为<层>.forms.<名称>.Form_<名称>
-		String[] layerPath = className.substring(className.indexOf(".layers.") + ".layers.".length()).split("[.]");
+		String[] layerPath = className.substring(layersIndex + ".layers.".length()).split("[.]");
+		// Every layer class needs at least a layer, a type directory and a class name.
+		if (layerPath.length < 3) {
+			throw invalidLayerClass(className, "expected <layer>.<type directory>.<class name> after .layers.");
+		}
 		String simpleName;
 		if ("forms".equals(layerPath[1]) || "reports".equals(layerPath[1])) {
+			// The name comes from the name directory, so a form or report class placed directly in
+			// the type directory has no name to take; its class name must not be used instead.
+			if (layerPath.length < 4) {
+				throw invalidLayerClass(className, "expected <layer>." + layerPath[1] + ".<name>.<class name> after .layers.");
+			}
 			simpleName = layerPath[2];
 		} else {
 			// Other types use the last segment, so DataType_Amount becomes Amount.
@@ -80,4 +93,12 @@
 		return (DravedorForm) ObjectContainer
 				.newLayeredInstance(ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(LayerClassType.Form, formName));
 	}
+
+	/**
+	 * Builds the error for a class whose name does not follow the layer naming rule, so that every
+	 * rejection names the class and the expected shape in the same way.
+	 */
+	private static IllegalArgumentException invalidLayerClass(String className, String reason) {
+		return new IllegalArgumentException("Cannot derive an entity name from layer class " + className + ": " + reason);
+	}
 }
